The task's three behaviours are selected by bare numbers 0, 1 and 2, and anything that is not 0 or 1 falls into the data collection branch. A wrong or future kind would therefore cast its context to Boolean and start deleting crash report files instead of failing. The remote config behaviour is also the only one that cannot be built complete in one step: callers must construct it empty and then fill in the public fields. I want each kind named, unknown kinds rejected clearly, remote config tasks constructible with their inputs, and the report-discarding branch easier to follow.

Today `call()` switches on `kind` with `case 0`, `case 1` and a `default` whose comment says every kind other than 0 and 1 takes that branch. The constructors assign the literals 0, 2 and 1. Nothing ties those literals to the behaviour they select, so anyone reading a constructor or the switch has to cross-reference by number. Worse, the catch-all `default` is the branch that deletes files: it casts `context` to Boolean and `payload` to ReportSendRequest, and on a false decision it wipes the pending report directories. That is the last branch I want an unexpected value to reach.

Because `kind` is final and only the constructors assign it, no existing path produces a value other than 0, 1 or 2. The danger comes when a fourth behaviour is added, or when the numbering is shuffled. A mistake in either would not fail with a clear message. It would fail with a ClassCastException at best, or, if the fields happened to hold a Boolean and a request, it would quietly take a destructive path. So I will give the three kinds names as public constants on the class, use them in the constructors and in the case labels, make the data collection branch an explicit case, and add a `default` that throws an IllegalStateException naming the kind. With the current constructors that `default` cannot be reached. It exists so that a future mismatch fails loudly.

I am making the constants public because `kind` itself is a public field. Code that inspects a task's kind should be able to compare it against a name, not a number. Their values stay 0, 1 and 2, so anything that already compares `kind` against a literal behaves exactly as before.

The no-argument constructor is the other weak spot. Its own comment says it leaves `context` and `payload` null and that the caller must set `context` to a d_2 and `payload` to a String before calling. If a caller forgets, case 0 builds an EmailInfo from two nulls and wraps it in the zzm named "internal.remoteConfig" without complaint. The other two kinds avoid this with constructors that take their inputs. I will add a matching constructor taking the d_2 and the String. It sets `kind` to the remote config constant and fills both fields, the same way the measurement and report constructors do.

I am keeping the no-argument constructor, since other code may rely on it. I am only amending its comment to point at the new one. Its overload set does not clash with the existing two-argument ones: a MeasurementHolder, a ReportSendRequest and a d_2 are distinct first parameter types. The existing measurement call site passes a MeasurementHolder and an app id, so it still resolves to the kind 1 constructor.

The data collection branch has its own awkwardness. The false path casts `request.core` to a_2 twice, once as `core` and again as `core2`, then mixes file deletion with completing `core2.q`. It reads like two unrelated steps when both operate on the same object. I will pull the deletion itself into a private static helper that takes the a_2. The helper deletes the files in `core.g.b` that pass the `a_2.r` filter, then clears the reports, priority reports and native reports directories of `core.m.b.b`. The branch then casts once, calls the helper, completes `core.q` and returns the completed task.

The order of those operations stays the same as today: filtered files first, then the three directories in the same order, then completion of `q`, then `TaskFactory.completed(null)`. The explanatory comment about which files go moves onto the helper, where it now describes the code directly beneath it.

I considered going further and splitting every case into its own private method, so that `call()` became a pure dispatcher. Cases 0 and 1 are already only a few lines each, though. Moving them would shuffle code without making anything clearer. The one block that genuinely obscures the switch is the file cleanup.

I also considered simplifying the true path. It reads `context` a second time into `booleanValue2` and throws "An invalid data collection token was used." if that second read is false. In single-threaded use that throw cannot trigger, but the message is existing behaviour, so I am leaving that path exactly as it is. The true path keeps its `Log.isLoggable` call, its completion of `gate.sendSignal`, and its continuation of `recognitionTask` on the executor through a DatabaseTaskHolder that receives this callable.

On compilation, every case group now ends in a return or a throw, and the switch has a `default`. So the switch cannot complete normally and `call()` needs no trailing return, just as before. The class header comment also needs a sentence saying that any other kind is rejected with an IllegalStateException rather than treated as kind 2. Once the default is added, the existing comment describing the catch-all fall-through would be false, so it goes.

For concrete examples, take `new DeferredTask(measurementHolder, "app-1")`. Today `kind` is 1, `call()` runs `h.service.W()`, checks the store and returns `store.queryByAppId("app-1")`. After the change `kind` is `KIND_MEASUREMENT_QUERY`, which is still 1, and the same three statements run. The FutureTask the measurement stub builds from it therefore gets the same list. For a ReportSendRequest with `Boolean.FALSE`, both versions delete the filtered files and the three directories' contents, complete `q` with null and return a completed task. For `Boolean.TRUE`, both complete the send signal and return the continuation. For the new constructor given a d_2 `d` and "cfg", `call()` returns a zzm named "internal.remoteConfig" around `new EmailInfo(d, "cfg")`. That is the same result the no-argument constructor gives once both fields are set by hand.

A test should pin down four things. The kind constants keep their values 0, 1 and 2. The new constructor yields the same zzm contents as the no-argument constructor with fields assigned. The false decision deletes filtered files and the files in all three directories, and completes `q` before returning. A task whose kind is outside the three values, which can only be made by reflection today, throws an IllegalStateException whose message contains that kind and touches no files.

@@ -4,7 +4,8 @@
  * measurement store by the app id in payload. Kind 2 applies the data collection decision in
  * context to the report request in payload. A false decision deletes pending report files and
  * returns a completed task; a true one completes the send signal and continues the request's
- * recognitionTask on the core executor.
+ * recognitionTask on the core executor. Any other kind is rejected with an IllegalStateException
+ * rather than treated as kind 2.
  */
 package app.stats;
 
@@ -25,29 +26,46 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DeferredTask implements Callable {
+    /** Wraps an EmailInfo in a zzm named "internal.remoteConfig". */
+    public static final int KIND_REMOTE_CONFIG = 0;
+    /** Queries a MeasurementHolder's store by the app id in payload. */
+    public static final int KIND_MEASUREMENT_QUERY = 1;
+    /** Applies the data collection decision in context to the ReportSendRequest in payload. */
+    public static final int KIND_DATA_COLLECTION = 2;
+
     public final int kind;
     public Object context;
     public Object payload;
 
     /**
      * Leaves context and payload null; the caller must set context to a d_2 and payload to a
-     * String before call.
+     * String before call. Prefer the two-argument remote config constructor, which sets both.
      */
     public DeferredTask() {
-        kind = 0;
+        kind = KIND_REMOTE_CONFIG;
+    }
+
+    /**
+     * Builds a remote config task; context is the d_2 and payload the String that call passes to
+     * EmailInfo.
+     */
+    public DeferredTask(com.google.android.gms.measurement.internal.d_2 context, String payload) {
+        kind = KIND_REMOTE_CONFIG;
+        this.payload = payload;
+        this.context = context;
     }
 
     /**
      * context holds the data collection decision as a Boolean.
      */
     public DeferredTask(ReportSendRequest payload, Boolean context) {
-        kind = 2;
+        kind = KIND_DATA_COLLECTION;
         this.payload = payload;
         this.context = context;
     }
 
     public DeferredTask(MeasurementHolder context, String payload) {
-        kind = 1;
+        kind = KIND_MEASUREMENT_QUERY;
         this.payload = payload;
         this.context = context;
     }
@@ -55,17 +73,16 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_REMOTE_CONFIG:
                 return new zzm("internal.remoteConfig",
                         new EmailInfo((com.google.android.gms.measurement.internal.d_2) context, (String) payload));
-            case 1:
+            case KIND_MEASUREMENT_QUERY:
                 MeasurementHolder h = (MeasurementHolder) context;
                 h.service.W();
                 MeasurementStore store = h.service.c;
                 com.google.android.gms.measurement.internal.h_2.u(store);
                 return store.queryByAppId((String) payload);
-            default:
-                // Every kind other than 0 and 1 takes this branch.
+            case KIND_DATA_COLLECTION:
                 boolean booleanValue = ((Boolean) context).booleanValue();
                 ReportSendRequest request = (ReportSendRequest) payload;
                 Task task;
@@ -73,19 +90,8 @@
                     Log.isLoggable("FirebaseCrashlytics", 2);
                     com.google.firebase.crashlytics.internal.common.a_2 core =
                             (com.google.firebase.crashlytics.internal.common.a_2) request.core;
-                    // Deletes the files in core.g.b that pass the a_2.r filter, then clears the
-                    // reports, priority reports and native reports directories.
-                    for (File file : FileStore.listOrEmpty(
-                            core.g.b.listFiles(com.google.firebase.crashlytics.internal.common.a_2.r))) {
-                        file.delete();
-                    }
-                    com.google.firebase.crashlytics.internal.common.a_2 core2 =
-                            (com.google.firebase.crashlytics.internal.common.a_2) request.core;
-                    FileStore fileStore = core2.m.b.b;
-                    FileCleaner.deleteAll(FileStore.listOrEmpty(fileStore.reportsDir.listFiles()));
-                    FileCleaner.deleteAll(FileStore.listOrEmpty(fileStore.priorityReportsDir.listFiles()));
-                    FileCleaner.deleteAll(FileStore.listOrEmpty(fileStore.nativeReportsDir.listFiles()));
-                    core2.q.complete(null);
+                    discardPendingReports(core);
+                    core.q.complete(null);
                     // The task is already completed with null, so anything waiting on it proceeds
                     // at once.
                     task = TaskFactory.completed(null);
@@ -107,6 +113,23 @@
                     throw new IllegalStateException("An invalid data collection token was used.");
                 }
                 return task;
+            default:
+                throw new IllegalStateException("Unknown DeferredTask kind: " + kind);
         }
     }
+
+    /**
+     * Deletes the files in core.g.b that pass the a_2.r filter, then clears the reports, priority
+     * reports and native reports directories of core.m.b.b.
+     */
+    private static void discardPendingReports(com.google.firebase.crashlytics.internal.common.a_2 core) {
+        for (File file : FileStore.listOrEmpty(
+                core.g.b.listFiles(com.google.firebase.crashlytics.internal.common.a_2.r))) {
+            file.delete();
+        }
+        FileStore fileStore = core.m.b.b;
+        FileCleaner.deleteAll(FileStore.listOrEmpty(fileStore.reportsDir.listFiles()));
+        FileCleaner.deleteAll(FileStore.listOrEmpty(fileStore.priorityReportsDir.listFiles()));
+        FileCleaner.deleteAll(FileStore.listOrEmpty(fileStore.nativeReportsDir.listFiles()));
+    }
 }
